The login-record screen shows every login as one flat list, although the code already sorts the records by age and then throws that result away. Users should see the records under headings for today, the last 7 days, the last 30 days and older, with no heading for an empty period. A record whose date is missing or unreadable must still appear, under its own heading, and a date ahead of the device clock counts as today. Loading a further page should no longer throw the list back to the top, and the periods should be right again when the user returns to the screen.

The weakness sits in setData. It takes the collected login records, works out today's midnight, and sorts each record into listone, listTwo, listThr or listFour. It then puts the non-empty ones into contentlst and a small map with the text "登录时间" into headLst. After that neither list is used: the SimpleAdapter is built over ld, the plain incoming list. All the grouping work runs on every page and the user sees none of it.

So the data the screen needs is nearly there, and what is missing is the last step. For a list of logins the periods matter, because the question a user brings to it is whether a recent login looks unfamiliar. A heading for today and one for the last week answer that faster than reading dates row by row.

A second awkwardness is in the same place. Each call to setData builds a new adapter and hands it to loginRecordListView, and responseExchCallBack calls setData for every page that arrives. Setting an adapter on a ListView resets its position, so a user who scrolls down and asks for more lands at the top again. With headings this would be worse, since the new rows usually belong to the older periods at the bottom.

I keep one list of rows, loginRecordRows, which mixes heading maps with the record maps. The adapter is bound to it once in InitLoginRecord, and setData refills the same list in place and calls notifyDataSetChanged. The list object must never be replaced, because the adapter holds a reference to it, so I make the field final and say so in its comment.

For the adapter itself I extend SimpleAdapter instead of writing one from nothing. The record rows already bind correctly through loginRecordKeys and loginRecordViewIds, and super.getView keeps doing that. The subclass only has to recognise a heading row, give it its own view type so recycled views never cross over, and report it as not enabled so it does not react to touch. The alternative hinted at by headLst and contentlst, an expandable list, would need a different widget in the layout, which is a far larger change for the same reading benefit.

The heading view is a TextView built in code. A new layout file would reach outside this class, and getElementID looks names up when the program runs, so a missing layout would only show up on the device. I set both the text colour and the background explicitly so that the heading stays readable whatever skin is behind the list.

Take a device date of 2014-06-20 and records dated 2014-06-20, 2014-06-18, 2014-06-13 and 2014-05-01. Today the list shows four rows and no headings. Afterwards it shows eight: "今天" with the first record, "7天内" with the second, "30天内" with the third and "更早" with the fourth. The record of 2014-06-13 is exactly seven days old, and the second group is described as under 7 days, so it belongs to the third. I leave those limits as they are.

The failure path needs more care than before. At present a date that does not parse throws out of the loop, which does no harm only because the grouped result is ignored. Once the groups are what the user sees, that would hide records. With dates of 2014-06-20, null and 2014-06-18, the second becomes the text "null 00:00:00" and fails to parse, so the third is never reached. I catch the exception for each record and put such a record into a separate list headed "日期未知". The result is six rows: three headings, each with one record.

A date later than today is the other odd case. The present code compares the date text with today, and a later date fails that test. By the method's own description it ends in the group for everything else. That would put the newest login at the very bottom under a heading that says older, for example when the device clock runs behind the server. I change the first test to tddte - time <= 0. For a record dated today the difference is zero, so it still lands in the first group, and a later date now joins it. The row goes on showing its own date.

Because the groups are relative to today, they can go stale. If the user leaves the screen in the evening and returns the next morning, yesterday's logins would still stand under "今天". I therefore regroup in onResume when loginRecords is not null. On first opening it is still null, so nothing runs there, and the option and message pages never fill it. The cost is one pass over records already in memory.

Order inside a group is simply the order in which the records arrive. Between groups the order is now fixed, so if the server sent records out of date order the screen would arrange them by period where it now follows the reply. The replies are probably newest first, in which case a further page only extends the end of the list and the position holds naturally. If a page did bring a record for an earlier period, the rows below it would shift by that much, which is still milder than jumping to the top.

setData stays public with the same parameter, and it still reads the list it is given without changing it or the maps inside. Heading maps are new objects and go only into loginRecordRows, so loginRecords remains a clean collection of what the server sent, and the next page can be appended to it as today. It does now rely on InitLoginRecord having run, but it already relied on that for loginRecordListView. MoreManageActiv starts this activity through an intent, and nothing about that changes.

Some comments become false and have to follow the behaviour: the file header and the note in responseExchCallBack both speak of rebinding the list, and the description of setData says that the list shown is ld itself. The onResume description also gains the regrouping. The tip text, the paging flags and the toast messages are a separate matter and I leave them alone.

A test should pin the row sequence for a mixed set of dates, including records exactly 7 and exactly 30 days old, and check that an empty period yields no heading. It should check that a null or malformed date leaves every other record in place and shows up under "日期未知", and that tomorrow's date lands under "今天". Two calls to setData with a growing list should leave the ListView with the same adapter object, and calling it twice with the same list must not double the rows.

@@ -3,7 +3,7 @@
  * login-record list, a message center, and an options page. The message center is filled from the
  * local MessageStore through messageHandler, and tapping a row sends a detail request through
  * ExchRequester. Server replies come back through responseExchCallBack, which posts message
- * replies to the handler and appends login pages to loginRecords before rebinding the list. The
+ * replies to the handler and appends login pages to loginRecords before regrouping the list. The
  * shared state is the static instance, pageKey, data, and the pageIndex/hasMoreRecords pair that
  * the load-more click depends on.
  */
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -97,6 +98,11 @@
 			"date",
 			"weektime",
 			"place"};
+	/**
+	 * Marks a heading among the login-record rows: a map with this key holds a group title and
+	 * none of the loginRecordKeys.
+	 */
+	private static final String LOGIN_GROUP_KEY="groupTitle";
 	/**
 	 * Looked up by resource name when the object is constructed, so a renamed layout id breaks
 	 * binding without a compile error.
@@ -218,6 +224,16 @@
 	 * page.
 	 */
 	List loginRecords=null;
+	/**
+	 * Rows behind the login-record list: heading maps, each followed by the records of its group.
+	 * The adapter holds this very list, so it is refilled in place and never replaced.
+	 */
+	private final List loginRecordRows=new ArrayList();
+	/**
+	 * Bound once in InitLoginRecord; setData only tells it that the rows changed, so the list
+	 * keeps its place when a further page arrives.
+	 */
+	private LoginRecordAdapter loginRecordAdapter;
 	/**
 	 * Binds the options page and registers this activity as the click handler for its rows and
 	 * buttons.
@@ -539,6 +555,11 @@
             loadMoreLayout=(LinearLayout) findViewById(getElementID("xct_lthj_id_loginrecord_llayout_more", "id"));
             loadMoreLayout.setOnClickListener(this);
             loginRecordListView=(ListView) this.findViewById(getElementID("xct_lthj_MyListView", "id"));
+            // The rows are still empty here; setData fills them when a page arrives.
+            loginRecordAdapter=new LoginRecordAdapter(this, loginRecordRows,
+            		MoreActiv.getElementID("xct_lthj_layout_more_accmanager2_loginrecord_item_content", "layout"),
+            		loginRecordKeys, loginRecordViewIds);
+            loginRecordListView.setAdapter(loginRecordAdapter);
             requestLoginRecords();
             Log.i("info", "len:"+data.size());
             if(data.size()<pageSize ){
@@ -790,12 +811,17 @@
 }
 
 /**
- * Refreshes the option page's labels after QuotRefreshActiv or ThemeChangeActiv returns. The null
- * checks skip pages where initOptionView never ran.
+ * Refreshes the option page's labels after QuotRefreshActiv or ThemeChangeActiv returns, and
+ * regroups the login records on their page. The null checks skip whatever the current page never
+ * set up.
  */
 @Override
 protected void onResume(){
 	super.onResume();
+	// The groups are relative to today, and the day may have changed while the page was away.
+	if (loginRecords != null) {
+		setData(loginRecords);
+	}
 	if (refreshTimesResult != null) {
 	    if(TradeSession.getInstance().refreshRate!=null&&!"".equals(TradeSession.getInstance().refreshRate)){
     	    refreshTimesResult.setText(TradeSession.getInstance().refreshRate);
@@ -850,7 +876,8 @@
 				}else{
 					loginRecordTip.setText("无更多记录");
 				}
-				// Appends the page to the records collected so far and rebinds the whole list.
+				// Appends the page to the records collected so far and regroups all of them; the
+				// list keeps its scroll position.
 				if(loginRecords!=null){
 					loginRecords.addAll(info.loginRecordData);
 					setData(loginRecords);
@@ -869,13 +896,79 @@
 
 
 	/**
-	 * Sorts records into four groups against today's midnight: today, under 7 days ago, under 30
-	 * days ago, and everything else. The list shown is ld itself, with each map supplying date,
-	 * weektime and place to the three row views.
+	 * Shows login records through the usual SimpleAdapter binding and puts a plain text view in
+	 * place of each heading row.
+	 */
+	private static class LoginRecordAdapter extends SimpleAdapter {
+		private final Context context;
+
+		LoginRecordAdapter(Context context, List rows, int itemLayout, String keys[], int viewIds[]) {
+			super(context, rows, itemLayout, keys, viewIds);
+			this.context=context;
+		}
+
+		private boolean isHeading(int position) {
+			return ((Map) getItem(position)).containsKey(LOGIN_GROUP_KEY);
+		}
+
+		// Headings have a view type of their own, so a recycled record row never turns up as one.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeading(position) ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeading(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isHeading(position)) {
+				return super.getView(position, convertView, parent);
+			}
+			TextView heading=(TextView) convertView;
+			if (heading == null) {
+				heading=new TextView(context);
+				int pad=(int) (8 * context.getResources().getDisplayMetrics().density);
+				heading.setPadding(pad, pad / 2, pad, pad / 2);
+				// Sets both colors, so the heading stays readable on any skin.
+				heading.setBackgroundColor(0xFFDDDDDD);
+				heading.setTextColor(0xFF333333);
+			}
+			heading.setText((String) ((Map) getItem(position)).get(LOGIN_GROUP_KEY));
+			return heading;
+		}
+	}
+
+	/**
+	 * Appends a heading and its records to the rows; a group without records gets no heading.
+	 */
+	private void addLoginRecordGroup(String title, List records) {
+		if (records.size() > 0) {
+			Map heading = new HashMap();
+			heading.put(LOGIN_GROUP_KEY, title);
+			loginRecordRows.add(heading);
+			loginRecordRows.addAll(records);
+		}
+	}
+
+	/**
+	 * Sorts records into groups against today's midnight: today, under 7 days ago, under 30 days
+	 * ago, older, and those without a readable date. Each group is shown under its own heading,
+	 * and records keep their order from ld inside a group. InitLoginRecord must have run before.
 	 */
 	public void setData(List ld) {
-		List headLst = new ArrayList();
-		List contentlst = new ArrayList();
 		Date nowDate = Calendar.getInstance().getTime();
 		SimpleDateFormat sb = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat sbformat = new SimpleDateFormat("yyyy-MM-dd");
@@ -891,14 +984,22 @@
 			List listTwo = new ArrayList();
 			List listThr = new ArrayList();
 			List listFour = new ArrayList();
+			List undated = new ArrayList();
 			// group records into today, the last week, the last month and older
 			for (Object obj : ld) {
 				Map objMap = (Map) obj;
-				// Expects "date" as yyyy-MM-dd and parses it at midnight. A record that fails to
-				// parse ends the grouping, but the adapter below is still set.
+				// Expects "date" as yyyy-MM-dd and parses it at midnight. A record whose date is
+				// missing or unreadable is kept apart, and the others are still grouped.
 				String longTime = (String) objMap.get("date") + " 00:00:00";
-				long time = sb.parse(longTime).getTime();
-				if (today.equals(objMap.get("date"))) {
+				long time;
+				try {
+					time = sb.parse(longTime).getTime();
+				} catch (ParseException e) {
+					undated.add(objMap);
+					continue;
+				}
+				// A date ahead of this device's clock counts as today.
+				if (tddte - time <= 0) {
 					listone.add(objMap);
 				}
 				else if ((tddte - time > 0)
@@ -913,30 +1014,17 @@
 					listFour.add(objMap);
 				}
 			}
-			Map map = new HashMap();
-			map.put("week", "登录时间"); 
-			headLst.add(map);
-			if (listone.size() > 0) {
-				contentlst.add(listone);
-			}
-
-			if (listTwo.size() > 0) {
-				contentlst.add(listTwo);
-			}
-			if (listThr.size() > 0) {
-				contentlst.add(listThr);
-			}
-			if (listFour.size() > 0) {
-				contentlst.add(listFour);
-			}
+			loginRecordRows.clear();
+			addLoginRecordGroup("今天", listone);
+			addLoginRecordGroup("7天内", listTwo);
+			addLoginRecordGroup("30天内", listThr);
+			addLoginRecordGroup("更早", listFour);
+			addLoginRecordGroup("日期未知", undated);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-SimpleAdapter adapter=new SimpleAdapter(instance, ld,
-		MoreActiv.getElementID("xct_lthj_layout_more_accmanager2_loginrecord_item_content", "layout"), loginRecordKeys, loginRecordViewIds);
-	
-	loginRecordListView.setAdapter(adapter); 
+		loginRecordAdapter.notifyDataSetChanged();
 		
 	}
 
